When an exporter is released while an export is still running, the listener may never hear how that export ended. release() shuts down the event thread and drops the sources straight away, although the end is reported on that thread and only after all four stages are done.

Releasing mid-export should cancel the export, let its stages wind down, deliver the one promised end to the listener, and only then stop the threads and let go of the sources. release() must still return without waiting, may be called more than once, and should stop everything at once when nothing is running.

The promise is stated plainly in the export() comment: the listener gets progress and, once, the end of this export. The class comment says where that end comes from: a task on the event thread, after all four stages are done. So the event thread has to outlive the stages, or the promise cannot be kept.

release() does not respect that. It calls cancel(), sets the state to STATE_RELEASED, and goes on immediately to shut down all five executors, the event executor included, and to set their fields and both sources to null. Nothing looks at whether the state was STATE_EXPORTING a moment earlier. A cancelled stage needs some time to notice, and by then the thread its end should be reported on takes no more work and the field that held it is null.

Take an exporter on its first export, so exportId is 1 and the state is 1. A screen calls release() while frames are being encoded. Under the present lines the state becomes 2, eventExecutor becomes null, and when the last stage finishes it has nowhere to post the end, so onComplete for export 1 is not called unless the report was already queued. If release() follows export() very closely it is worse: the DispatchRunnable is still queued, shutdown() lets queued work run, and that task is then meant to submit four stages to executors whose fields are already null.

The sources have the same timing problem. The audio stage reads audioSource from the exporter when it runs, so clearing the field early can hand a stage that has not begun yet a null where it expects a source. Sources and threads therefore belong together: both are to be let go when the export has ended, not when release() is called.

The cause is that release() treats being asked to stop and having stopped as one moment. I separate the two. If an export is running, release() cancels it, marks the exporter released and remembers in a flag, stopAtEnd, that the threads are still to be stopped. The callback for that export does the stopping after it has told the listener. If nothing is running, release() stops the threads on the spot, as now.

Blocking in release() until the stages finish is the obvious alternative, and I reject it. Screens call release(), quite possibly from a thread that must not stall, and it may also be called from inside onComplete, which runs on the event thread; waiting there for the event thread would deadlock. Shutting down only the stage executors early and keeping the event one is not enough either, because a dispatch that is still queued has to submit to them.

For release() to tell the cases apart, the state must be trustworthy at the end of an export. The task that reports the end probably resets it already, but I do not want to lean on that, so the callback itself moves STATE_EXPORTING to STATE_IDLE before it calls onComplete. The order matters. If onComplete hands over to another thread that calls release(), that thread must find the exporter idle; finding it still exporting, it could set the flag after the last check, and the threads would never be stopped. A state of STATE_RELEASED is left as it is.

With the same example under the new lines, release() during export 1 sets stopAtEnd, sets the state to 2 and returns. The stages see the cancel, the end arrives with endId 1, the listener gets onComplete, and then all five executors are shut down and the fields cleared. In the ordinary case, where export 1 ends and its listener calls release() in response, the state is already 0, stopAtEnd stays false, and the threads stop inside release() just as they do today.

Repeated calls need care because the first release() overwrites the state. A second one during the same export sees 2, not 1, so checking the state alone would make it stop the threads early and lose the end again. That is why the decision to stop rests on stopAtEnd: once set, further calls leave the stopping to the callback. After the threads are stopped the flag is cleared, and another release() only meets null executors, which the loop already skips.

Stopping sits in a finally block, so a listener that throws does not leave the threads alive. It also requires that the ending export is still the latest one. If onComplete starts another export on the same object, the threads stay for that one and are stopped at its end. The comment says a released exporter can't export again, but export() does not enforce it, and I leave that alone, together with what happens when one export is started on top of another.

There is a smaller race in export() that would undermine this. It raises exportId under stateLock but reads it back, clears cancelled, and creates the executors outside. A release() from another thread in that gap could have its cancel wiped out, and the export would then run to its full length before the threads stop. I put the whole start under stateLock, and release() does its cancel under the same lock, so one comes fully before the other. The listener itself is called without the lock held.

Callers will notice two things. The listener can now receive its onComplete after release() has returned, and since the event executor stays available until then, a little progress may still arrive too. The screen code I know of creates a new exporter for each cut, so a late end belongs to that cut alone, though listeners touching a closed screen deserve a look. It also still has to be checked that the end-reporting task calls the callback when the state is STATE_RELEASED, and that the dispatch task does not undo a cancel that came before it; the first would leave the threads running.

A test should hold a stage open, call release(), and assert that onComplete has not come and the event executor still accepts work; then let the stage finish and assert exactly one onComplete, followed by executors that are shut down and null sources. The same run with release() called twice should give the same result. Two more cases are worth pinning down: release() on an idle exporter stops the threads before it returns, and release() directly after export() still yields one end.

@@ -19,6 +19,7 @@
  * the screens hold: setSources, export, cancel, release. export() starts on the event thread
  * (DispatchRunnable kind 12), which sizes the frame ring and submits the four stage tasks; the
  * end is reported on the event thread too (UiUpdateTask kind 15), after all four stages are done.
+ * A release() during an export cancels it, and the threads stop only once that end is reported.
  */
 public class DebugFlags {
 
@@ -50,6 +51,8 @@
     public final Object stateLock = new Object();
     public int state = STATE_IDLE;
     public long exportId;
+    /** Set by a release() during an export: the end of the export stops the threads. */
+    private boolean stopAtEnd;
     public ExportConfig exportConfig;
     public ProgressListener listener;
     public EndCallback callback;
@@ -90,30 +93,30 @@
     }
 
     /**
-     * Starts one export with config; listener gets progress and, once, the end of this export.
+     * Starts one export with config; listener gets progress and, once, the end of this export,
+     * also when release() is called before it has ended.
      */
     public void export(ExportConfig config, ProgressListener listener) {
         synchronized (stateLock) {
             state = STATE_EXPORTING;
-            exportId++;
+            final long id = ++exportId;
+            if (eventExecutor == null) {
+                eventExecutor = Executors.newSingleThreadExecutor(EventThreadFactory.EVENT);
+                stage1Executor = Executors.newSingleThreadExecutor(RenderThreadFactory.RENDER);
+                stage2Executor = Executors.newSingleThreadExecutor(ExportVencThreadFactory.INSTANCE);
+                stage3Executor = Executors.newSingleThreadExecutor();
+                stage4Executor = Executors.newSingleThreadExecutor(PipelineThreadFactory.MUX);
+            }
+            cancelled = false;
+            exportConfig = config;
+            this.listener = listener;
+            callback = (endId, cause, uri) -> {
+                if (endId == id) {
+                    finishExport(id, config, listener, cause, uri);
+                }
+            };
+            eventExecutor.execute(new DispatchRunnable(this, config));
         }
-        if (eventExecutor == null) {
-            eventExecutor = Executors.newSingleThreadExecutor(EventThreadFactory.EVENT);
-            stage1Executor = Executors.newSingleThreadExecutor(RenderThreadFactory.RENDER);
-            stage2Executor = Executors.newSingleThreadExecutor(ExportVencThreadFactory.INSTANCE);
-            stage3Executor = Executors.newSingleThreadExecutor();
-            stage4Executor = Executors.newSingleThreadExecutor(PipelineThreadFactory.MUX);
-        }
-        cancelled = false;
-        exportConfig = config;
-        this.listener = listener;
-        final long id = exportId;
-        callback = (endId, cause, uri) -> {
-            if (endId == id) {
-                listener.onComplete(config, cause, uri);
-            }
-        };
-        eventExecutor.execute(new DispatchRunnable(this, config));
     }
 
     /** Asks the running stages to stop; the end is still reported once they have. */
@@ -123,18 +126,52 @@
         stage3Aborted = true;
     }
 
-    /** Stops the threads; the exporter can't export again. */
+    /**
+     * Cancels a running export and stops the threads: at once when none is running, otherwise
+     * after its end is reported. Doesn't wait for that; the exporter can't export again.
+     */
     public void release() {
-        cancel();
         synchronized (stateLock) {
+            cancel();
+            if (state == STATE_EXPORTING) {
+                stopAtEnd = true;
+            }
             state = STATE_RELEASED;
+            if (!stopAtEnd) {
+                stopThreads();
+            }
         }
+    }
+
+    /** Tells listener the end of export id, then stops the threads if release() asked for it. */
+    private void finishExport(long id, ExportConfig config, ProgressListener listener,
+            ExportEndCause cause, Uri uri) {
+        synchronized (stateLock) {
+            // Before onComplete, so that a release() it leads to finds no export running.
+            if (id == exportId && state == STATE_EXPORTING) {
+                state = STATE_IDLE;
+            }
+        }
+        try {
+            listener.onComplete(config, cause, uri);
+        } finally {
+            synchronized (stateLock) {
+                if (stopAtEnd && id == exportId) {
+                    stopThreads();
+                }
+            }
+        }
+    }
+
+    /** Shuts the executors down and lets go of the sources; called with stateLock held. */
+    private void stopThreads() {
         for (ExecutorService executor : new ExecutorService[]{stage1Executor, stage2Executor,
                 stage3Executor, stage4Executor, eventExecutor}) {
             if (executor != null) {
                 executor.shutdown();
             }
         }
+        stopAtEnd = false;
         stage1Executor = stage2Executor = stage3Executor = stage4Executor = eventExecutor = null;
         videoSource = null;
         audioSource = null;
